The location permission dialog always tells the user that location is needed for nearby charging piles and air quality, whichever screen opened it. A screen that wants location for something else, such as local weather, would show a reason that isn't true, and people decide whether to grant access on the strength of that sentence.

Let a screen state its own reason, whether before the dialog first opens or later on the same dialog, with the displayed text keeping up. The permission label stays in the sentence, and screens that give no reason must see exactly today's wording.

The message is a single expression: "需要授权", then the permission label from the SdkManager config, then the literal "以便提供附近的充电桩位置和空气质量". The label can vary with configuration, but the reason cannot. Nothing about asking for location ties this dialog to charging piles, yet any screen that opens it makes that claim to the user. The two screens I know of that open it are charging pile fragments, so today's sentence probably suits them; the gap appears as soon as another kind of screen wants the same dialog.

A caller could work around this, since messageView is a public field, by writing its own text after show returns. That is awkward: it has to fetch the label again, repeat the fixed opening words, and do it only once the view exists. I would rather have the dialog keep ownership of the sentence and accept just the part that differs. So I split the literal after "以便": the connecting word stays in the sentence, and what follows becomes a purpose held by the dialog, starting out as "提供附近的充电桩位置和空气质量".

I considered another constructor parameter or a second form of show taking the text. A constructor argument would fix the reason for the life of the object, while both charging pile fragments keep their dialog in a field and may well show it more than once. A second show would mix the wording with the callback, which is a separate concern. A setter, setPurpose, fits the way an Android Dialog is normally configured, and leaves the existing constructor call and show(DialogCallback) as they are.

Timing is the part that needs care. Android calls onCreate only for the first show of a dialog, and the existing comment in show already leans on that when it speaks of the buttons being wired then. If the setter merely stored the text, a purpose given after the first show would never reach the screen. If it always wrote to the view, a call before the first show would fail, because messageView is still null. So it stores the text and refreshes the view only when messageView is set, and the first-time setup goes through the same updateMessage method.

Suppose the configured label is "位置权限". The present lines give "需要授权位置权限以便提供附近的充电桩位置和空气质量" every time. With the new lines, a dialog on which nobody calls setPurpose produces the same characters, since "以便" plus the default purpose equals the old literal. After setPurpose("显示当地天气") the message reads "需要授权位置权限以便显示当地天气", whether the call comes before the first show or while the dialog is up.

A blank purpose would leave the sentence hanging on "以便", which is worse than the general wording. I treat null or whitespace-only text as a request for the default, which also gives a reused dialog a way back to it. Any other text is used as passed, without trimming or added punctuation. The purpose stays on the instance across shows, so a screen that reuses one dialog for two reasons has to set it each time; the method comment says that it stays in force.

There is one small side effect: a refresh reads the label from the config again instead of reusing the string built at first. If the label has changed in the meantime, the refreshed sentence carries the new one, which seems right for text that is being rebuilt anyway. Since the setter may touch a view, it belongs on the UI thread, and I note that in its comment. The class header also describes how the message is composed, so it needs to mention the purpose.

A test should pin the default sentence character for character with a known label, because that is the promise to existing screens. It should then cover a purpose set before the first show, one set while the dialog is showing, and one set after a dismiss and seen on the next show. A last case passes null and a string of spaces after a custom purpose and expects the default sentence back. The button handlers are not involved, so their callbacks need no new cases.

@@ -1,6 +1,7 @@
 /*
  * Full-screen dialog that asks the user to grant location access, with a message built around the
- * permission label from the SdkManager config. Callers should open it through
+ * permission label from the SdkManager config and the purpose given through setPurpose(String),
+ * or the charging pile and air quality purpose when none is given. Callers should open it through
  * show(DialogCallback), because both button handlers call the stored callback and it is only set
  * there. The result button reports onResult with an empty string, and the cancel button reports
  * onOpen; each then dismisses the dialog.
@@ -31,6 +32,14 @@
      * Set by show(DialogCallback) and read by the click handlers only when a button is tapped.
      */
     public DialogCallback callback;
+    /**
+     * What the message says location is needed for when the screen gives no purpose of its own.
+     */
+    private static final String DEFAULT_PURPOSE = "提供附近的充电桩位置和空气质量";
+    /**
+     * Last part of the message, placed directly after "以便". Never null or blank.
+     */
+    private String purpose = DEFAULT_PURPOSE;
 
     public LocationPermissionDialog(@NonNull Context context) {
         super(context, R.style.QfqDialogTranslucentTheme);
@@ -56,8 +65,7 @@
         logState("gtu", true, "yxur", "qlfnebhb");
 
         // 设置提示文案
-        String message = "需要授权" + SdkManager.getInstance().getConfig().getPermissionLabel() + "以便提供附近的充电桩位置和空气质量";
-        messageView.setText(message);
+        updateMessage();
 
         QfqFunctionUtil.setClickEvent(resultView, () -> {
             callback.onResult("");
@@ -73,6 +81,29 @@
             dismiss();
         });
         stamp(1050439391);
+    }
+
+    /**
+     * Sets what the message says location is needed for. The text directly follows "以便", so it
+     * should read as the end of that sentence, for example "显示当地天气". It can be set before the
+     * first show or later, and stays in force for every following show. Null or blank text goes
+     * back to the charging pile and air quality wording. Call it on the UI thread.
+     */
+    public void setPurpose(String purpose) {
+        if (purpose == null || purpose.trim().isEmpty()) {
+            this.purpose = DEFAULT_PURPOSE;
+        } else {
+            this.purpose = purpose;
+        }
+        // onCreate runs only for the first show, so a later change has to reach the view from here.
+        if (messageView != null) {
+            updateMessage();
+        }
+    }
+
+    private void updateMessage() {
+        String label = SdkManager.getInstance().getConfig().getPermissionLabel();
+        messageView.setText("需要授权" + label + "以便" + purpose);
     }
 
     public void show(DialogCallback callback) {
